The expert-chat tests only ever send one text to the expert, so nothing checks that a second question in the same chat is appended after the first, or that asking again does not open a second conversation in the chat list. Adding such a case is awkward today: the whole path from login to the open chat, the send steps and the chat-list steps are all inline in one long test, and a second case would have to copy them. The tests should cover asking twice, with the shared steps written once.

The first test walks a long path before it can say anything about chatting. It logs in as u1001, builds the guide screen, follows it to the home screen and waits until bbsrongtokens holds a token for u1001. Then it opens circle 5 on its experts tab, checks the headings and counts, and clicks the question button on the expert's row to follow into a ConversationActivity. Only after that does it type into the EditText and press the button labelled 发送.

What it then checks is narrow. It sends a single text and asserts the conversation with u1003 reads exactly "[科目二怎么练？]". After the location it waits for size two. At the end it only waits for the chat list's texts to contain the expert's name and reads the first conversation's title.

No line looks at a second text message in an already open chat. No line counts the conversations in the list either. A chat that replaced the previous message instead of appending would pass as long as the location still came second. A second question that opened a fresh conversation row would also pass, because the list test only uses get(0).

The case I want is a user who asks the same expert twice. Both questions should arrive in u1003's private conversation in sending order, and the chat list should still hold one conversation, titled with the expert's nickname and tag. This is the ordinary use of a question-and-answer chat, and it is what the experts tab exists for, so it belongs next to the existing case rather than in a separate class.

Writing that case against the present file would mean copying about twenty lines of setup, the three send lines twice, and the four lines that reach the chat list. So the shared steps move into small static helpers beside find. openChatWithExpert takes the fresh Application and returns the open ConversationActivity. send takes the chat and a text, sets the input and clicks 发送. openChatList builds a ProgressActivity, clicks rl_my_chat, follows to ChatListActivity and waits until the expert's name appears.

I keep the experts-tab assertions inside openChatWithExpert rather than dropping them for the new case. They are cheap, and if the circle ever listed different experts, the new test should fail at the same clear point as the first one. It should not fail later with a click on a missing row. The first test keeps every check it had; only where the lines live changes. It still asserts the single text, the location tag on the second message, and the polled display title.

I also considered folding the second question into the existing test, sending it before the location. That would change the first test's message-count expectations, which now wait for exactly two messages and read index 1 as the location. Those checks would have to loosen or shift. A separate test leaves them exactly as they are and keeps each case about one thing.

Before the change, the first test sends 科目二怎么练？ and the conversation reads "[科目二怎么练？]"; nothing more about text messages is checked. After it, the new test sends 科目二怎么练？ and then 倒车入库有什么技巧？. It asserts the conversation reads "[科目二怎么练？, 倒车入库有什么技巧？]", which pins both appending and order. It then opens the chat list and asserts getConversationList() has size 1. It polls the first conversation's display title until it reads "驾考小达人[学车达人]", the same title the first test waits for.

There are edge cases to note. The size check comes after openChatList, which already waits until the list shows the expert's name, so the conversation exists by then. The title is still polled with Await.until because the existing comment says it is filled in asynchronously. The second send replaces the input text with setText, so the case does not depend on whether the chat clears the field after sending. Each test starts from CommunityTestSupport.freshApp(). The single-conversation count probably relies on that helper resetting the chat state between tests, and that is worth checking when running the two chat tests together.

openChatWithExpert and openChatList declare throws Exception, like the tests do, since they call Await.until and CommunityTestSupport.follow as the tests already do. The lambdas capture only the final experts and list locals, as before. openChatList returns the ChatListActivity even though neither test uses it yet, so a later case can inspect the list screen without rebuilding it. No imports change, because every type the helpers use is already imported.

The header comment describes the tests one by one and says the first test needs the token fetch. With a third test that also goes through the home screen, that is no longer complete. I extend it to mention the repeated question and to say that the chat tests, not just the first, need the token. Nothing else in the file changes. The logged-out token test and find stay exactly as they are, and no names other files might rely on are touched.

What the new test pins down is the contract of a repeated question: messages append in order within one private conversation, and the chat list does not split the conversation. Both are behaviours the first test would let slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for chats with experts. In the first test a user finds an expert in a circle,
  * sends a text and a location in a private chat, and then sees that chat in the chat list. In the
- * second, a chat token asked for while logged out is refused. The first test needs the home screen
- * to have fetched a chat token before the chat opens. Messages and conversations are read back
+ * second, a chat token asked for while logged out is refused. The third asks the same expert twice
+ * and expects both questions, in order, in a single conversation. The chat tests need the home
+ * screen to have fetched a chat token before the chat opens. Messages and conversations are read back
  * through RongIM.getInstance(), and find searches the chat screen for its input and buttons.
  */
 package com.quameto.community;
@@ -51,34 +52,9 @@
     @Test
     public void askAnExpertInAPrivateChat() throws Exception {
         Application app = CommunityTestSupport.freshApp();
-        CommunityTestSupport.login(app, "u1001", "小王学车");
-        Activity guide = Robolectric.buildActivity(GuideActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Reaching the home screen while logged in stores a chat token, and the wait holds until
-        // bbsrongtokens has one for u1001.
-        CommunityTestSupport.follow(guide, NewHomeActivity.class);
-        Await.until(() -> !CommunityTestSupport.records("bbsrongtokens", "userid", "u1001").isEmpty());
+        ConversationActivity chat = openChatWithExpert(app);
 
-        CollectItem ask = new CollectItem();
-        ask.setInfoid("5");
-        final GroupDetailActivity circle = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent(app, GroupDetailActivity.class).putExtra("extparam", ask)).setup().get();
-        // The experts tab shows its own ListView.
-        circle.findViewById(R.id.rb_group_daren).performClick();
-        final ListView experts = (ListView) circle.findViewById(R.id.lv_group_daren);
-        // Three adapter items are expected, and the headings carry the counts of same-city experts
-        // and of all experts.
-        Await.until(() -> experts.getAdapter() != null && experts.getAdapter().getCount() == 3);
-        List<String> shown = CommunityTestSupport.rowTexts(experts);
-        assertTrue(shown.toString(), shown.contains("同城达人（1人）") && shown.contains("全部达人（2人）")
-                && shown.contains("杭州老司机"));
-        // The question button on an expert's row opens a private chat with u1003.
-        CommunityTestSupport.rowWith(experts, "驾考小达人").findViewById(R.id.daren_question_tv).performClick();
-        ConversationActivity chat = CommunityTestSupport.follow(circle, ConversationActivity.class);
-
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
-        input.setText("科目二怎么练？");
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+        send(chat, "科目二怎么练？");
         // The private conversation with u1003 holds only the text just sent.
         assertEquals("[科目二怎么练？]", RongIM.getInstance().getMessageTexts(Conversation.ConversationType.PRIVATE, "u1003").toString());
 
@@ -91,11 +67,7 @@
         Await.until(() -> RongIM.getInstance().getMessageTexts(Conversation.ConversationType.PRIVATE, "u1003").size() == 2);
         assertTrue(RongIM.getInstance().getMessageTexts(Conversation.ConversationType.PRIVATE, "u1003").get(1).startsWith("[位置]"));
 
-        // The chat list is reached from a separately built progress screen.
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        progress.findViewById(R.id.rl_my_chat).performClick();
-        final ChatListActivity list = CommunityTestSupport.follow(progress, ChatListActivity.class);
-        Await.until(() -> CommunityTestSupport.texts(list.getWindow().getDecorView()).toString().contains("驾考小达人"));
+        openChatList();
         final Conversation expert = RongIM.getInstance().getConversationList().get(0);
         // The conversation title, the expert's nickname plus a tag, is filled in asynchronously,
         // so it is polled.
@@ -128,6 +100,24 @@
         assertEquals("", UserPrefs.getRongyunToken());
     }
 
+    @Test
+    public void askingTheSameExpertTwiceKeepsBothQuestionsInOneConversation() throws Exception {
+        Application app = CommunityTestSupport.freshApp();
+        ConversationActivity chat = openChatWithExpert(app);
+
+        send(chat, "科目二怎么练？");
+        send(chat, "倒车入库有什么技巧？");
+        // Both questions go to u1003, appended in the order they were sent.
+        assertEquals("[科目二怎么练？, 倒车入库有什么技巧？]",
+                RongIM.getInstance().getMessageTexts(Conversation.ConversationType.PRIVATE, "u1003").toString());
+
+        // Asking again does not open a second conversation: the chat list holds just the one.
+        openChatList();
+        assertEquals(1, RongIM.getInstance().getConversationList().size());
+        final Conversation expert = RongIM.getInstance().getConversationList().get(0);
+        Await.until(() -> "驾考小达人[学车达人]".equals(RongIM.getInstance().getDisplayTitle(expert)));
+    }
+
     /**
      * Depth-first search for the first view of the given type, matched by type alone when text is
      * null and otherwise also by its text. Because the match casts to TextView, a non-null text
@@ -148,4 +138,52 @@
         }
         return null;
     }
+
+    /**
+     * Logs in as u1001, waits for the home screen to store a chat token, opens circle 5 on its
+     * experts tab, checks the headings and follows an expert's question button into the private
+     * chat with u1003.
+     */
+    static ConversationActivity openChatWithExpert(Application app) throws Exception {
+        CommunityTestSupport.login(app, "u1001", "小王学车");
+        Activity guide = Robolectric.buildActivity(GuideActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Reaching the home screen while logged in stores a chat token, and the wait holds until
+        // bbsrongtokens has one for u1001.
+        CommunityTestSupport.follow(guide, NewHomeActivity.class);
+        Await.until(() -> !CommunityTestSupport.records("bbsrongtokens", "userid", "u1001").isEmpty());
+
+        CollectItem ask = new CollectItem();
+        ask.setInfoid("5");
+        final GroupDetailActivity circle = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(app, GroupDetailActivity.class).putExtra("extparam", ask)).setup().get();
+        // The experts tab shows its own ListView.
+        circle.findViewById(R.id.rb_group_daren).performClick();
+        final ListView experts = (ListView) circle.findViewById(R.id.lv_group_daren);
+        // Three adapter items are expected, and the headings carry the counts of same-city experts
+        // and of all experts.
+        Await.until(() -> experts.getAdapter() != null && experts.getAdapter().getCount() == 3);
+        List<String> shown = CommunityTestSupport.rowTexts(experts);
+        assertTrue(shown.toString(), shown.contains("同城达人（1人）") && shown.contains("全部达人（2人）")
+                && shown.contains("杭州老司机"));
+        // The question button on an expert's row opens a private chat with u1003.
+        CommunityTestSupport.rowWith(experts, "驾考小达人").findViewById(R.id.daren_question_tv).performClick();
+        return CommunityTestSupport.follow(circle, ConversationActivity.class);
+    }
+
+    /** Types the text into the chat's input and presses the send button. */
+    static void send(ConversationActivity chat, String text) {
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
+        input.setText(text);
+        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+    }
+
+    /** Reaches the chat list from a separately built progress screen and waits for the expert's row. */
+    static ChatListActivity openChatList() throws Exception {
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        progress.findViewById(R.id.rl_my_chat).performClick();
+        final ChatListActivity list = CommunityTestSupport.follow(progress, ChatListActivity.class);
+        Await.until(() -> CommunityTestSupport.texts(list.getWindow().getDecorView()).toString().contains("驾考小达人"));
+        return list;
+    }
 }
